Whether a toast is suppressed for a destroyed Activity depends on which method the caller picks. postResource, postLong, postWithDuration and showShort skip a destroyed Activity. postShort, postShortResource, postLongResource, the formatted variants, showLong and showWithDuration do not, so the same message behaves differently depending on the call. The check also misses a context that merely wraps an Activity.

Every entry point should skip the toast when the context is, or wraps, a destroyed Activity. The check should use the Activity's state at the moment the toast would show. Callers should not have to know which variant is the "safe" one.

Today the destroyed-Activity check is copied by hand into a few methods. It sits inside the runnables of postResource, postLong and postWithDuration, and at the top of showShort. Each copy is the same six lines: an instanceof Activity test, a cast, and an early return when isDestroyed() is true. The remaining public methods go straight to showResource, showResourceText, showWithDuration, showFormatted, showFormattedResource, showFormattedResourceWithDuration, showFormattedWithDuration or showToast without any check. The file documents this split in its header and in three javadoc comments rather than resolving it.

The result is surprising for callers. A fragment that calls postShort(mActivity, …) and one that calls postLong(mActivity, …) differ in more than duration. If the Activity finishes while the runnable waits in the queue, the long toast is dropped and the short one still appears. The same split exists between showShort and showLong. The program uses postShort, postLong, showShort, showLong, showShortResource and postShortResource with Activity contexts, so this split is live. The toast itself is built from getApplicationContext(), so nothing crashes. But a message tied to a screen the user has already left still shows for some calls and not for others.

The second weakness is the test itself. It only recognises a context whose runtime class is an Activity. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity fails instanceof Activity. Such a context always counts as alive, even in the four methods that do check.

Every path already ends in showToast, and showToast is the one place guaranteed to run on the main thread at the moment the toast is about to show. When it is called off the main thread, it reposts itself through showWithDuration and returns. The second pass, on the main looper, then runs the rest of the method. So I put a single check in showToast, right after that repost block and before the cancelPrevious handling. That one check covers every public entry point without touching the method list. The old per-method copies become redundant, so I delete them along with the comments that describe the split.

I considered keeping the checks in the post* runnables and adding them to the missing ones. That means seven more copies of the same block. It would still leave showLong, showWithDuration and the formatted show* methods to be patched separately, and the next method added would repeat the mistake. I also considered checking at post time, in the calling thread, before queueing. That is worse. The comment in postResource already says why the check belongs in the runnable: the Activity can be destroyed while the post waits. Checking inside showToast after the repost keeps that property for every path. It also covers the self-repost from a background thread, which today never checks at all.

The check goes in a small private helper, isDestroyedActivity. It walks the context through ContextWrapper.getBaseContext() until it finds an Activity and returns that Activity's isDestroyed(). Activity is itself a ContextWrapper, so the loop tests instanceof Activity first on each step and only then unwraps. The loop ends when the context is no longer a ContextWrapper. A ContextImpl, or a null base, fails the instanceof test, so there is no separate null check. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. If no Activity is found, as with the application context or a Service, the helper returns false and the toast shows as today.

The check needs ContextWrapper, so the import joins Activity and Context. Activity.isDestroyed is already called in this file, so no new platform requirement appears.

Take a concrete case under the current lines. postShort(activity, "x") is queued, and the Activity is destroyed before the runnable runs. The runnable calls showWithDuration, which calls showToast. showToast builds a toast from the application context and shows "x". Under the new lines, showToast sees isDestroyedActivity(activity) return true and returns before any toast is created. The result matches what postLong already does today.

Second case: showShort(wrapper, "saved"), where wrapper is a ContextThemeWrapper around a destroyed Activity. Today the instanceof Activity test in showShort fails, so "saved" is shown. Under the new lines the helper unwraps to the Activity, finds it destroyed, and nothing is shown. A third case is the one used from the login flow: showLong(activity.getApplicationContext(), reasonMsg). The application context has no Activity behind it, so the message is shown both before and after the change.

There are edge cases in ordering. The resource and formatted paths still do their work before reaching showToast. showResourceText calls getResources().getText(), and showFormattedResource and showFormattedWithDuration call String.format. Those calls still run for a destroyed Activity. Resources stay readable on a destroyed Activity, so that is harmless. A format/argument mismatch still throws exactly as it does today, so exceptions keep their current timing. Because the new return comes before the cancelPrevious branch, a skipped message no longer cancels the currently visible toast when cancelPrevious is true. Dropping a message should not wipe out one that is legitimately on screen, so I think that is right.

The change is visible to callers, and the task says so. postShort, postShortResource, postLongResource, postShortFormatted, postLongFormatted, postShortResourceFormatted, postLongResourceFormatted, showLong, showWithDuration, showShortResource, showLongResource and the formatted show* variants now stay silent for a destroyed Activity. Before the change they showed the toast. Wrapped Activity contexts are now treated like the Activity they wrap, including in the four methods that already checked. Method names, signatures, the cancel() behaviour and the reuse of currentToast stay as they are.

Several comments become false and need mending. The file header says "Some paths first skip destroyed Activities". The javadoc on postShortResource says it shows the toast even for a finished Activity. The javadoc on postShort says it does no check, unlike postLong. The javadoc on showShort says only it skips destroyed Activities. The first becomes a description of the single check in showToast, and the last two go with the duplicated blocks. The comment on postShortResource is rewritten to state the uniform rule. I add a short comment at the new check in showToast explaining why it sits after the repost.

A test should pin down five things. First, with a destroyed Activity, every public show* and post* method results in no toast, including postShort and showLong, which showed one before. Second, a ContextWrapper around a destroyed Activity is also skipped. Third, the application context and a live Activity still get their toast with the requested text and duration. Fourth, a post whose Activity is destroyed between post and run is skipped, while one destroyed only after the runnable has run is not affected. Fifth, with cancelPrevious set, a skipped message leaves the current toast showing.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts from plain text, format strings or string resources, reusing a single Toast
  * instance. The post* methods queue work on a main-looper Handler, while the show* methods call
- * straight in. All paths end in showToast, which reposts itself when called off the main thread.
- * Some paths first skip destroyed Activities. With cancelPrevious off, a new message updates the
- * text and duration of the existing toast instead of creating another.
+ * straight in. All paths end in showToast, which reposts itself when called off the main thread
+ * and then skips the toast when the context is, or wraps, a destroyed Activity, whichever method
+ * was used. With cancelPrevious off, a new message updates the text and duration of the existing
+ * toast instead of creating another.
  */
 package com.pridelor.libbase.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Unlike postResource, this method and postLongResource skip the destroyed-Activity check and
-     * show the toast even for a finished Activity.
+     * Like every other entry point, the resource variants skip the toast when the context is a
+     * destroyed Activity; the check runs on the main thread when the toast is about to show.
      */
     public static void postShortResource(final Context context, final int resId) {
         mainHandler.post(new Runnable() {
@@ -76,22 +78,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, not when it is posted, because the Activity may
-                // be destroyed while the post waits in the queue.
-                if (context instanceof Activity) { // 检查是否是活动上下文
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) { // 检查活动是否已销毁
-                        return; // 如果销毁了则不显示
-                    }
-                }
                 showResource(context, resId, duration);
             }
         });
     }
 
-    /**
-     * postShort does no destroyed-Activity check, unlike postLong and postWithDuration.
-     */
     public static void postShort(final Context context, final CharSequence message) {
         mainHandler.post(new Runnable() {
             @Override
@@ -105,12 +96,6 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof Activity) { // 检查是否是活动上下文
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) { // 检查活动是否已销毁
-                        return; // 如果销毁了则不显示
-                    }
-                }
                 showWithDuration(context, message, Toast.LENGTH_LONG);
             }
         });
@@ -121,12 +106,6 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof Activity) { // 检查是否是活动上下文
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed()) { // 检查活动是否已销毁
-                        return; // 如果销毁了则不显示
-                    }
-                }
                 showWithDuration(context, message, duration);
             }
         });
@@ -215,17 +194,7 @@
         showFormattedResource(context, resId, duration, args);
     }
 
-    /**
-     * Among the show* methods, only showShort skips destroyed Activities; the others go straight
-     * to showToast.
-     */
     public static void showShort(Context context, CharSequence message) {
-        if (context instanceof Activity) { // 检查是否是活动上下文
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) { // 检查活动是否已销毁
-                return; // 如果销毁了则不显示
-            }
-        }
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
@@ -286,6 +255,13 @@
             return; // 退出方法，防止在非UI线程中继续执行
         }
 
+        // Checked here, on the main thread and right before the toast is built, so every show*
+        // and post* path behaves the same and a post that waited in the queue sees the latest
+        // Activity state. A skipped message leaves the current toast untouched.
+        if (isDestroyedActivity(context)) { // 检查活动是否已销毁
+            return; // 如果销毁了则不显示
+        }
+
         // cancel() nulls currentToast, so with this flag set the branch below always builds a
         // fresh toast.
         if (cancelPrevious) {
@@ -304,4 +280,25 @@
         currentToast.show();
     }
 
+    /**
+     * Returns whether the context is, or wraps, an Activity that has already been destroyed.
+     * Wrappers such as a ContextThemeWrapper around an Activity are unwrapped until an Activity is
+     * found; contexts with no Activity behind them, such as the application context, never count
+     * as destroyed.
+     */
+    private static boolean isDestroyedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
